Calls that log a tag, a message and an exception at verbose or warning level lose the stack trace. The tag is folded into the message text and the entry appears under the shared HIMALAYA_LOG tag, so these failures are hard to find and trace. Such calls should log under the caller's own tag, with the message alone followed by the exception's stack trace, still only in developer mode.

The verbose and warning levels each have a form taking a tag and a message, and a varargs form. A call with a tag, a message and an exception fits only the varargs form, which appends every argument followed by a space and logs the result under HIMALAYA_LOG. The exception is therefore reduced to its toString text, and the tag becomes the first word of the message. Real callers do this: the audio code passes an exception to v when unregistering a receiver fails, and the web view visibility code passes one to w when removing a layout listener fails.

Take w("Visibility", "remove failed", e), where e is an IllegalStateException with the message "dead". Today it logs "Visibility remove failed java.lang.IllegalStateException: dead " under HIMALAYA_LOG, with no trace. With a three-argument form that hands the exception to Log.w, the tag is Visibility, the message is "remove failed", and the platform prints the stack trace after it. The same call to v changes in the same way.

I prefer explicit overloads to having the varargs loop look for a trailing Throwable. The loop cannot tell whether its first String is meant as a tag or as plain text, so it would have to guess, and the meaning of other mixed calls could shift. With overloads the compiler decides: a fixed-arity match wins over varargs, so the existing call sites pick up the new behaviour once they are recompiled, without being touched. Calls such as v("x", 1) still go to the varargs form and still log "x 1 " with its trailing space. The comment on the varargs v explains which calls bypass it, so it has to mention the new case too.

Some edges are worth knowing. The choice rests on static types, so an exception held in an Object variable still goes through varargs. A literal null as the third argument now selects the new form, and Log accepts a null throwable, so only the message is printed instead of a trailing "null". Android's Log deliberately leaves out the trace for an UnknownHostException, so for that type the message has to stand by itself; I accept that as the platform's own convention. Anyone filtering on HIMALAYA_LOG will no longer see these entries there, which is the intended result. The debug and info levels probably share the gap, but the calls I know of that pass an exception this way use v and w, so I stop there.

A test should pin down, for both levels, that the tag, message and throwable arrive at Log separately and unchanged, that nothing is written while MODE_DEVELOPERS is false, and that a call whose third argument is not a Throwable still produces the joined text under HIMALAYA_LOG.

@@ -28,9 +28,21 @@
 	}
 
 	/**
+	 * Logs under the given tag and lets Log print the throwable's stack trace after the message.
+	 * Without this form such a call would fall to v(Object...), which keeps only the throwable's
+	 * toString text and logs the tag as part of the message.
+	 */
+	public static void v(String tag, String msg, Throwable throwable) {
+		if (MODE_DEVELOPERS) {
+			Log.v(tag, msg, throwable);
+		}
+	}
+
+	/**
 	 * Each object is appended as with String.valueOf and followed by a space, so v("x", 1) logs "x
 	 * 1 " with a trailing space. A call with exactly two String arguments picks v(String, String)
-	 * instead and treats the first one as the tag.
+	 * instead and treats the first one as the tag. Two Strings followed by a Throwable likewise
+	 * pick v(String, String, Throwable).
 	 */
 	public static void v(Object... objects) {
 		if (MODE_DEVELOPERS) {
@@ -57,6 +69,17 @@
 				sb.append(" ");
 			}
 			w("HIMALAYA_LOG", sb.toString());
+		}
+	}
+
+	/**
+	 * Logs under the given tag and lets Log print the throwable's stack trace after the message.
+	 * Two Strings followed by a Throwable pick this form rather than w(Object...), which would
+	 * keep only the throwable's toString text.
+	 */
+	public static void w(String tag, String msg, Throwable throwable) {
+		if (MODE_DEVELOPERS) {
+			Log.w(tag, msg, throwable);
 		}
 	}
 
